The first start is only covered for choosing a single subject. Nothing checks what happens when a new user picks both subjects at once: which one becomes current, and whether both are kept. Nothing checks that tapping a chosen subject a second time clears it again, so an empty choice is still refused. Both paths are reachable on the very first screen a new user sees. The confirm-and-hand-back steps are also repeated in each test, and they check slightly different things each time. The tests should cover these cases and check every confirmation the same way.

Today the first-start test builds MainActivity with no saved subject and takes the recorded request with lastForResult. It opens ChooseKeMuActivity through openChoose and confirms once with nothing selected, which only toasts. It then taps 专业知识 alone and confirms, and it hands the result back with receiveResult. That is the only first-start path covered. The case where a new user ticks both subjects is not covered. That case decides which subject becomes current and how many second-level subjects MainActivity keeps. The case where a user ticks a subject and then unticks it is not covered either.

The toggle behaviour is already known from the fourth test, where tapping the preselected 基础知识 drops it from the selection. Dropping it makes the current subject become the first one still chosen. From that I expect the first start to work the same way. With 基础知识 and 专业知识 both chosen, the home title should read 基础知识 and getSecondKeMuList should have size 2. getCacheKeMuCode should be ZGYS01, the code the other tests tie to 基础知识. This is probably how the page works, and the new test is what pins it down.

The second new case is about a freshly chosen subject, not a preselected one. I tap 专业知识 twice, then 确定. Under the current expectation the selection is empty again. So the page should toast "请选择科目", stay open (isFinishing false), and leave the home title at the placeholder "请选择科目". This guards against a choose page that only ever adds to its selection. Such a page would let the second tap slip through as a one-subject choice.

The confirm step is where the existing tests drift apart. In firstStartAsksForSubjectsAndAppliesChoice, 确定 is followed by isFinishing and RESULT_OK checks, then receiveResult. In moreSubjectsKeepsOrReplacesCurrentOne, the first confirmation checks isFinishing but not the result code. The third confirmation, on choose2, checks neither before handing the result back. If choose2 ever failed to finish, that test would pass a stale or null result intent into receiveResult. The failure would then surface later as a confusing title mismatch.

I want one private helper, confirmChoice, taking the main page, the request and the choose page. It clicks 确定 on the choose page's decor view and asserts isFinishing and RESULT_OK. Then it passes getResultIntent to receiveResult with request.intent. The comment about handing the choose page's own result intent back moves with it. The first-start test and both confirmations in the more-subjects test then use it, and so do the two-subject case and anything later.

I considered letting the helper also do the clicking of subject names through a varargs parameter. That would hide the taps that each test is about, and the deselect case needs to confirm without finishing, which the helper cannot express. So the helper only covers the happy confirmation, and the taps stay visible in each test. The deselect test calls click and the toast checks directly. The cancelled path in moreSubjects stays as it is, since it never opens a choose page and passes RESULT_CANCELED with null data on purpose.

No check is loosened. The first-start test still asserts finishing and RESULT_OK, now inside the helper. The first confirmation in the more-subjects test gains a RESULT_OK assertion, and the choose2 confirmation gains both. The waits and assertions after each receiveResult call stay exactly where they are.

For the two-subject test I follow the first-start test's opening: build MainActivity, waitUntil("start"), take lastForResult, openChoose. The taps go in list order, 基础知识 then 专业知识. That way "the first chosen" and "first in the list" coincide, and the expectation does not depend on which one the page means. I wait for the home title to become 基础知识 rather than asserting it at once, because the title changes after receiveResult, asynchronously. After that I check getSecondKeMuList().size() is 2 and getCurrentSecondKeMu().getTypeDesc() is 基础知识. I also check the cached code is ZGYS01.

To make the difference concrete, take the single-subject path. The taps are 专业知识 then 确定. Both before and after, the choose page finishes with RESULT_OK, the home title becomes 专业知识, and the list size is 1. The only change is that the checks now run through the helper. Now take the two-subject path: taps 基础知识, 专业知识, 确定. Today nothing exercises it. With the new test the title must settle on 基础知识, the list holds 2 entries, and the cache holds ZGYS01. For 专业知识, 专业知识, 确定, the expectation is the "请选择科目" toast with the page still open.

The shared helpers used by other tests stay unchanged: startMainWithSubject, homeView, click, find, lastForResult and the rest. Those calls keep compiling and behave as before. confirmChoice, chooseMore and openChoose are private to this class, so nothing outside depends on them. The header comment's description of handing results back by hand with receiveResult stays true, because the helper still does exactly that.

@@ -98,12 +98,7 @@
         // Confirming with nothing chosen only toasts and keeps the page open.
         assertFalse(choose.isFinishing());
         click(screen, "专业知识");
-        click(screen, "确定");
-        assertTrue(choose.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-
-        // Hands the choose page's own result intent back to the main page's request.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        confirmChoice(main, request, choose);
         waitUntil("home shows 专业知识", () -> "专业知识".equals(homeTitle(main)));
         waitUntil("specials", () -> texts(homeView(main)).contains("模拟试卷"));
         assertEquals("ZGYS02", PreferenceUtils.getInstance().getCacheKeMuCode());
@@ -115,6 +110,38 @@
     }
 
     @Test
+    public void firstStartWithBothSubjectsKeepsBothAndShowsTheFirst() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("start", () -> true);
+        IntentForResult request = lastForResult(main);
+        ChooseKeMuActivity choose = openChoose(request);
+        View screen = choose.getWindow().getDecorView();
+        // 两个都选：都保留，当前科目是所选的第一个
+        click(screen, "基础知识");
+        click(screen, "专业知识");
+        confirmChoice(main, request, choose);
+        waitUntil("home shows 基础知识", () -> "基础知识".equals(homeTitle(main)));
+        assertEquals(2, main.getSecondKeMuList().size());
+        assertEquals("基础知识", main.getCurrentSecondKeMu().getTypeDesc());
+        assertEquals("ZGYS01", PreferenceUtils.getInstance().getCacheKeMuCode());
+    }
+
+    @Test
+    public void tappingChosenSubjectAgainUnchoosesIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("start", () -> true);
+        ChooseKeMuActivity choose = openChoose(lastForResult(main));
+        View screen = choose.getWindow().getDecorView();
+        // 选了再点一次就取消，回到未选状态，确定仍被拒绝
+        click(screen, "专业知识");
+        click(screen, "专业知识");
+        click(screen, "确定");
+        assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
+        assertFalse(choose.isFinishing());
+        assertEquals("请选择科目", homeTitle(main));
+    }
+
+    @Test
     public void titleBarPopupSwitchesSubject() {
         MainActivity main = startMainWithSubject("ZGYS01");
         PopupWindow popup = openKeMuPopup(main);
@@ -141,9 +168,7 @@
         assertEquals("ZGYS", request.intent.getStringExtra(ChooseKeMuActivity.KEY_FIRST_KE_MU_CATEGORY_TYPE_CODE));
         ChooseKeMuActivity choose = openChoose(request);
         // Confirms with the two subjects that come preselected, so the current one stays.
-        click(choose.getWindow().getDecorView(), "确定");
-        assertTrue(choose.isFinishing());
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        confirmChoice(main, request, choose);
         waitUntil("result", () -> true);
         assertEquals(2, main.getSecondKeMuList().size());
         assertEquals("基础知识", homeTitle(main));
@@ -160,8 +185,7 @@
         ChooseKeMuActivity choose2 = openChoose(request);
         // Tapping the current subject in the choose page drops it from the selection.
         click(choose2.getWindow().getDecorView(), "基础知识");
-        click(choose2.getWindow().getDecorView(), "确定");
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(choose2).getResultIntent());
+        confirmChoice(main, request, choose2);
         waitUntil("home shows 专业知识", () -> "专业知识".equals(homeTitle(main)));
         assertEquals(1, main.getSecondKeMuList().size());
         assertEquals("ZGYS02", PreferenceUtils.getInstance().getCacheKeMuCode());
@@ -174,6 +198,15 @@
         IntentForResult request = lastForResult(main);
         assertEquals(ChooseKeMuActivity.class.getName(), request.intent.getComponent().getClassName());
         return request;
+    }
+
+    /** 在选择页点确定，确认它已关闭并返回 RESULT_OK，再把结果交回主页的请求。 */
+    private static void confirmChoice(MainActivity main, IntentForResult request, ChooseKeMuActivity choose) {
+        click(choose.getWindow().getDecorView(), "确定");
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        // Hands the choose page's own result intent back to the main page's request.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
     }
 
     private static ChooseKeMuActivity openChoose(IntentForResult request) {
